The coroutine behind `stateFlowFromHandle` detaches its LiveData observer in two places, once when collection completes and once in an error handler for the upstream. That upstream is a `MutableStateFlow`, which does not fail. The LiveData-to-StateFlow direction also goes through a private helper that repeats an equality check `MutableStateFlow` already makes on assignment. The duplication hides which cleanup path matters. Please simplify so that the observer is released in exactly one place, however collection ends, and the redundant check is gone. Callers should see no difference in signature, synchronisation or cleanup on cancellation.

The function keeps a LiveData and a `MutableStateFlow` in step. An `Observer` registered with `observeForever` pushes LiveData changes into the flow, and a coroutine launched in `scope` collects the flow and writes back to the LiveData on `Dispatchers.Main.immediate`. Because `observeForever` has no lifecycle owner to end the registration, this code must call `handle.removeObserver(observer)` itself. Today it does so in two handlers, `onCompletion` and `catch`, and a reader has to work out whether both are needed.

They are not. `onCompletion` runs when the collection ends for any reason: cancellation, an upstream error or an exception thrown by the collector. Its removal is wrapped in `NonCancellable`, so it still gets to the main thread inside a cancelled coroutine. The `catch` handler only sees non-cancellation errors from upstream, and by then `onCompletion` has already detached the observer. The source is also a `MutableStateFlow`, which neither completes nor throws on its own. The second removal therefore guards against a case that does not arise, and would repeat finished work if it did.

The clearest expression of this is a plain `try`/`finally` around `flow.collect`, with the single removal in the `finally` block. I could just delete `catch` and keep `onCompletion`, which would work as well. However, `onCompletion` looks like a handler for a flow finishing, whereas this flow never finishes; what ends is the coroutine. `finally` says that directly, and it needs no knowledge of how operators upstream and downstream of each other share exceptions.

The other redundancy is `updateIfChanged`. It compares the incoming value with `flow.value` and assigns only when they differ. `MutableStateFlow` does the same comparison with `equals` in its setter, and assigning an equal value does nothing. The observer can therefore assign `flow.value = it`, and the private helper has no remaining purpose. The check in the opposite direction has to stay, because LiveData dispatches to its observers on every `setValue`, equal or not. The comment above the observer says both directions compare before writing, so it has to be reworded to say where each comparison now happens.

Take a flow holding "a". If the LiveData emits "a" again, the present helper finds the values equal and skips the write; with a direct assignment the setter finds them equal and the collector is not woken. If the LiveData emits "b", both forms set the flow to "b". The collector then receives "b", sees that `handle.value` is already "b" and writes nothing, so the echo stops after one step in either form.

Now take cancellation of `scope` while the coroutine is collecting. At present `onCompletion` runs, switches to the main thread under `NonCancellable` and detaches the observer, and `catch` leaves the cancellation alone. With `finally`, the cancellation leaves `collect`, the same `NonCancellable + Dispatchers.Main.immediate` context is used, and the observer is detached once. `NonCancellable` must be kept: without it, `withContext` would throw in the cancelled coroutine before reaching `removeObserver`.

An exception thrown while writing to the LiveData deserves a check too. It comes from the collector, which is downstream of `catch`, so `catch` does not swallow it today and it fails the launched coroutine after `onCompletion` has run. With `finally` the observer is detached and the exception propagates in the same way. The only thing `catch` could absorb in practice is a failure of the removal inside `onCompletion`. That call runs on the main thread, as LiveData requires, so I do not consider this a behaviour worth preserving.

One limit stays as it is. If `scope` is already cancelled when the function is called, the launched body never starts, so neither `onCompletion` nor `finally` runs and the observer remains registered. Fixing that would change when the observer is attached or how the coroutine starts, which is a separate decision from removing duplication.

The imports of `catch` and `onCompletion` lose their last use and go, while `collect` is still needed. A test should pin down three things: a LiveData change reaches the flow and a flow change reaches the LiveData; an equal value from the LiveData causes no new emission; and after `scope` is cancelled, a new LiveData value no longer alters the flow. The last one matters most, since it covers the only cleanup path left. The signature and return type do not change, so callers need no adjustment.

@@ -6,9 +6,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,9 +30,9 @@
 
     // The LiveData value may still be null, so initialValue is used as the fallback.
     val flow = MutableStateFlow<T>(handle.value ?: initialValue)
-    // Both directions compare before writing, so a change echoed back from the other side stops
-    // instead of looping.
-    val observer = Observer<T> { updateIfChanged(flow, it) }
+    // StateFlow ignores a value equal to its current one, and the collector below compares before
+    // writing, so a change echoed back from the other side stops instead of looping.
+    val observer = Observer<T> { flow.value = it }
     // Observe the LiveData to push its changes into the StateFlow
     handle.observeForever(observer)
 
@@ -42,20 +40,8 @@
     // accessed on the main thread.
     // The job is not kept since the coroutine ends when the scope is cancelled.
     scope.launch {
-        flow
-            .onCompletion {
-                // Detach the observer when collection ends, including when the scope is cancelled.
-                withContext(NonCancellable + Dispatchers.Main.immediate) {
-                    handle.removeObserver(observer)
-                }
-            }
-            .catch {
-                // On an upstream error the observer is detached, because observeForever would
-                // otherwise keep it registered.
-                withContext(Dispatchers.Main.immediate) {
-                    handle.removeObserver(observer)
-                }
-            }.collect {
+        try {
+            flow.collect {
                 withContext(Dispatchers.Main.immediate) {
                     // Skipping equal values avoids re-notifying the observer for a value that came
                     // from it.
@@ -64,13 +50,15 @@
                     }
                 }
             }
+        } finally {
+            // Detach the observer however collection ends, including when the scope is cancelled,
+            // because observeForever would otherwise keep it registered. NonCancellable lets the
+            // switch to the main thread go ahead in a cancelled coroutine.
+            withContext(NonCancellable + Dispatchers.Main.immediate) {
+                handle.removeObserver(observer)
+            }
+        }
     }
 
     return flow
 }
-
-private fun <T> updateIfChanged(flow: MutableStateFlow<T>, value: T) {
-    if (value != flow.value) {
-        flow.value = value
-    }
-}
